The fund income card shows its rows only in the order the data arrives in, so a reader who wants the weakest or strongest returns has to scan the whole list. Let people tap the income column header to order the rows by rise: highest first on the first tap, lowest first on the next, alternating after that. The header should show which direction is in effect. Funds with no usable rise figure belong at the bottom either way. Until someone taps, the card must look exactly as it does today.

The constructor parses the string, writes the source line, and passes the `pastThreeYearsIncome` array straight through `JsonListMapper.toMapList` into a `MyListViewAdapter`. The array is never held in a variable, so once the adapter is set the card has nothing left to reorder. The order on screen is therefore whatever the data carries. For a list whose main figure is `rise`, that leaves the reader to do the comparing.

The main choice is where to sort. I could reorder the mapped rows, but that ties the card to the exact type `toMapList` returns and to how the adapter holds its list. Sorting the `JSONArray` before it is mapped avoids both: the rows still go through the same mapping with the same five keys, and the adapter still gets 12, the activity's handler, the two empty strings and 5. The adapter construction moves into a small method, `showRows`, so the first display and every reordered one are built the same way. Each tap then sets a new adapter, which probably sends the list back to its top; after a reorder that is what I want.

The values need care, because `rise` may arrive as text. Compared as strings, "12.50" would come before "3.10" in ascending order. `optDouble` in the JSON library already reads both numbers and numeric strings, and returns NaN when the key is absent or the text is not a number. `Double.compare` ranks NaN above every number. If I multiply each value by -1 for highest first and by 1 for lowest first, real numbers reverse while NaN stays NaN, so the unusable rows fall to the end in both directions without a separate branch. Simply reversing an ascending result would put them on top instead.

Take four rows whose rises are "3.10", "--", "12.50" and "-4.20". Today they appear in exactly that order and nothing on the card changes it. With the new behaviour they first appear in that same order. One tap gives "12.50", "3.10", "-4.20", "--", and the header text gains a down arrow. A second tap gives "-4.20", "3.10", "12.50", "--" with an up arrow. Every sort starts from the array as received, and sorting objects with `Arrays.sort` is stable, so funds with equal rises keep their received order in both directions.

Callers build this card with a data type of 1 or 2, and they keep the same constructor and the same `getRootView`. I read the header's title with `getText` when the listener is attached, so the arrow is added to whatever title the card is using, and it replaces the earlier arrow instead of piling up after it. Before the first tap no arrow appears, since the card cannot know that the incoming order is sorted at all.

A missing array may come back from `getJsonArray` as null, so the listener is attached only when there is an array with more than one row; with fewer there is nothing to order. If an element turns out not to be an object, `getJSONObject` throws, and the tap handler prints the exception the way the constructor does. The sort runs before both the adapter and the header are touched, so in that case the visible rows and title stay as they were. A rise written with a percent sign would count as unusable and sink to the bottom; the feed probably sends bare numbers, but that should be checked against real data.

A test should pin the untouched first order, both tapped orders for the four rows above, and two funds with equal rises keeping their relative position. It should also cover a row with no `rise` key at all, and an empty array, where tapping the header does nothing. On a narrow screen I would check by eye that the title still fits with its arrow.

@@ -1,7 +1,8 @@
 /*
  * Inflates an income ranking list and fills it from a JSON string. The source line comes from the
  * top level, and each element of pastThreeYearsIncome becomes one row. Each row is a map of
- * fundCode, orgid, rise, fundName and stockType, shown through MyListViewAdapter.
+ * fundCode, orgid, rise, fundName and stockType, shown through MyListViewAdapter. Rows keep the
+ * order of the JSON until the income header is tapped, which orders them by rise.
  */
 package com.sy.shiye.st.charview.fund;
 
@@ -19,6 +20,10 @@
 import com.sy.shiye.st.util.JsonHelper;
 import com.sy.shiye.st.util.JsonListMapper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,17 +54,56 @@
          JSONObject json = new JSONObject(data);
          TextView sourceView = (TextView)this.rootView.findViewById(2131165342);
          sourceView.setText(JsonHelper.getStringOrEmpty(json, "source"));
-         this.listView.setAdapter(new MyListViewAdapter(this.activity, JsonListMapper.toMapList(
-            new String[]{"fundCode", "orgid", "rise", "fundName", "stockType"},
-                 new String[]{"fundCode", "orgid", "rise", "fundName", "stockType"},
-                 JsonHelper.getJsonArray(json, "pastThreeYearsIncome")), 12,
-            this.activity.baseHandler, "", "", 5));
+         JSONArray rows = JsonHelper.getJsonArray(json, "pastThreeYearsIncome");
+         this.showRows(rows);
+         if(rows != null && rows.length() > 1) {
+            this.sortOnTap(incomeHeader, rows);
+         }
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
    }
 
+   private void showRows(JSONArray rows) throws JSONException {
+      String[] keys = new String[]{"fundCode", "orgid", "rise", "fundName", "stockType"};
+      this.listView.setAdapter(new MyListViewAdapter(this.activity,
+         JsonListMapper.toMapList(keys, keys, rows), 12, this.activity.baseHandler, "", "", 5));
+   }
+
+   // Taps on the header alternate between highest rise first and lowest rise first.
+   private void sortOnTap(final TextView incomeHeader, final JSONArray rows) {
+      final CharSequence title = incomeHeader.getText();
+      incomeHeader.setOnClickListener(new View.OnClickListener() {
+         private int sign = 1;
+
+         public void onClick(View view) {
+            this.sign = -this.sign;
+            try {
+               showRows(sortByRise(rows, this.sign));
+               incomeHeader.setText(title + (this.sign < 0 ? " ↓" : " ↑"));
+            } catch (JSONException e) {
+               e.printStackTrace();
+            }
+         }
+      });
+   }
+
+   // A sign of -1 puts the highest rise first, 1 the lowest. A rise that is missing or not a
+   // number reads as NaN, which Double.compare puts last for either sign.
+   private static JSONArray sortByRise(JSONArray rows, final int sign) throws JSONException {
+      JSONObject[] sorted = new JSONObject[rows.length()];
+      for(int i = 0; i < sorted.length; ++i) {
+         sorted[i] = rows.getJSONObject(i);
+      }
+      Arrays.sort(sorted, new Comparator<JSONObject>() {
+         public int compare(JSONObject left, JSONObject right) {
+            return Double.compare(sign * left.optDouble("rise"), sign * right.optDouble("rise"));
+         }
+      });
+      return new JSONArray(Arrays.asList(sorted));
+   }
+
    public final View getRootView() {
       return this.rootView;
    }
